The game-details tests leave the record button and the confirmation dialogs only half covered. The test for a missing card promises, in its own comment, that no share intent is started, but it checks only the toast. Because that toast text never changes, a stale toast would also pass. Read-only and unmounted cards are not tried at all, though the SGF file cannot be written to either. Nothing checks that answering "no" to the void or timeout confirmation sends nothing and leaves both buttons usable. These cases should be pinned down so that a regression in how the screen handles them fails a test.

The second test ends by setting the external storage state to `MEDIA_REMOVED` and clicking `R.id.kifu`. After `Host.settle()` it compares `ShadowToast.getTextOfLatestToast()` with the missing-card message. The comment above that block says the button "shows an error toast and no share intent". Only the first half is asserted. If the screen showed the toast and still started `ACTION_SEND` with a broken stream, the test would pass, so the comment claims more than the test checks.

A second weakness sits in the toast check itself. `getTextOfLatestToast()` returns whatever toast came last, and nothing resets it before the click. In this test the latest toast before the record click is "時間切れ勝ち宣言しました", so the current order happens to make the check meaningful. Once I check more than one storage state in a row, though, the second check would pass on the first state's toast even if the second state showed nothing. So each record attempt needs `ShadowToast.reset()` before the click.

The storage states themselves are the main gap. The first test covers `MEDIA_MOUNTED`, which gives the share intent. The second covers `MEDIA_REMOVED`, which gives the error. Between those sit `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED`. A read-only card reports a state that begins with "mounted". A check written loosely, such as one that tests a prefix or only rules out `MEDIA_REMOVED`, would treat it as writable and fail later while writing the SGF file. That file is what the share intent carries, as the first test shows by reading it through `Files.readAllBytes`. An unmounted card is no more usable than a removed one. The sensible behaviour for both is the same refusal, with the same toast and no intent, and that is what I want to pin down.

Writing that check three times inline would copy the same five or six lines over and over. A private static helper next to `details()` keeps it in one place. It takes the activity and a storage state. It sets the state, empties the app's started-activity queue, resets toasts, clicks the record button and settles. Then it asserts the message and that `peekNextStartedActivity()` is null. The state string goes into both assertion messages, so a failure names the state that broke. The helper declares `throws Exception` like `details()`, because I can't be sure `Host.settle()` is free of checked exceptions.

Emptying the started-activity queue matters for the null check. Earlier steps start activities: the board, then details through the menu. `Host.next()` probably takes them off the shadow's queue, but I'd rather not rely on that. A small loop that calls `getNextStartedActivity()` until it returns null clears anything left over. After that, a non-null peek can only come from the record click. The first test already uses the same pair of calls, `peekNextStartedActivity` and `getNextStartedActivity`, on `shadowOf(Host.app())`, so this uses the library the same way.

Here are some values. Under the present lines, suppose removed storage gives the toast and also starts the share intent. The test checks the toast text, which matches, and the test passes. Under the new lines, the peek after the click returns that intent, and `assertNull` fails with "removed starts no share intent". Now take read-only storage on a screen that only rejects `MEDIA_REMOVED`. Today nothing tries this state. With the new lines, `ShadowToast.reset()` clears the earlier toast, the click shows no missing-card toast, and `getTextOfLatestToast()` returns null instead of the message. The `assertEquals` then fails with the state name "mounted_ro" in its message.

The other untested path is the negative answer to a confirmation. `Dialogs.answer(true)` is used for both the void and the timeout dialogs, but `Dialogs.answer(false)` never is. A "no" that still fired the request would be a serious bug. Voiding a game or claiming a timeout win changes the game on the server, and the tests would not notice. So I add a third test on the `details-void` data, where the void check answers yes and the void button becomes enabled. It waits for both buttons to be enabled before clicking. The second test only waits for the void button and clicks the timeout button later, so waiting for both here is the careful choice.

For each button the new test clicks, checks the same dialog message the second test checks, and answers false. Then it settles and asserts that the matching request, `playvoid?play_id=101&member_id=1` or `timeout?play_id=101&member_id=1`, is absent from `server.requests()`. `contains` on the request list compares whole strings. The `playvoidcheck` and `timeoutcheck` requests that opening details sends therefore don't count as the action requests. The test also asserts that the button is still enabled after declining, because a declined action must not disable the user's only way to retry.

Declining should also show no toast at all. The test resets toasts before the first click and asserts `ShadowToast.shownToastCount()` is zero at the end. That catches a screen that reports "対局の無効に失敗しました" or a success message when the user said no. Last, it asserts `GameSteps.errors()` is empty, as the first test does, so an error logged in this flow also fails it.

I considered adding the decline checks to the second test before its "yes" answers. That would mix two concerns in one already long method. A failure there would also leave the later void-failure and timeout-win checks unrun. A separate test keeps each failure clear, and it costs only one more server start with the same data directory.

For imports, I need `assertNull` from `org.junit.Assert`, next to the other static asserts. `ShadowToast`, `ShadowEnvironment`, `Environment` and `shadowOf` are already imported. The second test's comment about storage moves into the new wording next to the three helper calls, and the header comment gains a sentence about declined confirmations and the extra storage states. That keeps the file's description of what it exercises true.

No existing assertion is loosened or dropped. The missing-card message is the same string, the void and timeout request URLs are copied exactly, and the first test is untouched. The second test's name still fits, since it still ends with the record refused for a missing card. The removed case is the same check as before, now with a reset toast and the share-intent check its comment already described. Nothing outside this file needs to change. `Dialogs`, `Host`, `GameSteps` and the server data are used only in ways the file already uses them.

@@ -2,13 +2,16 @@
  * Opens a game's details from the board's menu. Opening it sends two status checks that enable or
  * disable the timeout and void buttons. The tests then exercise the actions behind those buttons,
  * the SGF export of the game record and the results link. External storage state is set by hand
- * before each export: mounted gives the share intent, removed gives an error toast. The second
- * test uses data in which voiding fails and the timeout win succeeds.
+ * before each export: mounted gives the share intent, while removed, read-only or unmounted storage
+ * gives an error toast and no share intent. The second test uses data in which voiding fails and
+ * the timeout win succeeds. The third uses the same data and declines both confirmations, which
+ * must send no request, show no toast and leave both buttons enabled.
  */
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
 		Activity info = Host.next();
 		assertEquals(IgoInfo.class, info.getClass());
 		return info;
+	}
+
+	/** Empties the app's started-activity queue so a later check sees only what the next click starts. */
+	private static void clearStartedActivities() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Discards activities started before the action under test.
+		}
+	}
+
+	/**
+	 * Clicks the record button with the given storage state and expects the missing-card toast and
+	 * no share intent. Toasts are reset first so an earlier toast cannot satisfy the check.
+	 */
+	private static void assertRecordRefused(Activity info, String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		clearStartedActivities();
+		ShadowToast.reset();
+		info.findViewById(R.id.kifu).performClick();
+		Host.settle();
+		assertEquals(storageState, "SDカードが見つかりません\n棋譜の取得にはSDカードが必要です", ShadowToast.getTextOfLatestToast());
+		assertNull(storageState + " starts no share intent", shadowOf(Host.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -119,11 +143,40 @@
 		assertFalse(info.findViewById(R.id.timeout).isEnabled());
 		assertFalse(info.findViewById(R.id.playvoid).isEnabled());
 
-		// With storage reported as removed, the record button shows an error toast and no share
-		// intent.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		info.findViewById(R.id.kifu).performClick();
+		// With storage reported as removed, read-only or unmounted, the SGF file cannot be written,
+		// so the record button shows an error toast and no share intent.
+		assertRecordRefused(info, Environment.MEDIA_REMOVED);
+		assertRecordRefused(info, Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertRecordRefused(info, Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void declinedConfirmationsSendNothing() throws Exception {
+		server = GameServer.start(new File("src/test/data/details-void"), GameServer.DATA);
+		Activity info = details();
+		// Both checks answer yes with this data; the test waits until both buttons are enabled.
+		assertTrue(Host.waitFor(() -> info.findViewById(R.id.playvoid).isEnabled()
+				&& info.findViewById(R.id.timeout).isEnabled()));
+		ShadowToast.reset();
+
+		info.findViewById(R.id.playvoid).performClick();
+		assertEquals("対局を無効にしますか？", Dialogs.message());
+		Dialogs.answer(false);
 		Host.settle();
-		assertEquals("SDカードが見つかりません\n棋譜の取得にはSDカードが必要です", ShadowToast.getTextOfLatestToast());
+		assertFalse("declined void sends nothing",
+				server.requests().contains("GET play.example /site/igo/playvoid?play_id=101&member_id=1"));
+		assertTrue("void still possible after declining", info.findViewById(R.id.playvoid).isEnabled());
+
+		info.findViewById(R.id.timeout).performClick();
+		assertEquals("時間切れ勝ち宣言しますか？", Dialogs.message());
+		Dialogs.answer(false);
+		Host.settle();
+		assertFalse("declined timeout sends nothing",
+				server.requests().contains("GET play.example /site/igo/timeout?play_id=101&member_id=1"));
+		assertTrue("timeout still possible after declining", info.findViewById(R.id.timeout).isEnabled());
+
+		// Declining reports neither success nor failure.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
 	}
 }
